After a mini registration succeeds, the user gets an error as soon as the auth state is still logged out or guest, even if the elevated role arrives a moment later. Whoever sets up the partner dependencies should be able to allow some time for the role to catch up before that error is reported. Without such a setting, everything must behave as it does today.

Once the loaded flag is true, the code maps `userAuthStateProvider.loadingState` with `mapLatest`. `LoggedOut` and `Guest` become an `ErrorResult` straight away, and any other state yields the creation success. The check therefore judges the very first auth state it sees. If the elevated role reaches `loadingState` slightly after the reload, that first state is still `Guest`, and a registration that worked is announced as a failure before the success follows.

The operator already in use offers the right mechanism. `mapLatest` cancels the running block when a newer auth state arrives, so suspending in the `LoggedOut`/`Guest` branch before building the `ErrorResult` is enough: an elevated role that arrives during the wait cancels the pending error, and only the success goes out. Debouncing `loadingState` as a whole would also hold back the success, which has no reason to wait. Dropping the `LoggedOut` and `Guest` states would hide a role that never gets elevated. Waiting only in the failing branch avoids both.

I put the length of the wait in the constructor as `roleElevationGraceMillis`, last and with a default of 0. The mini registration view model calls `createRegistrationPartner(form)` and handles each marker it emits; that call probably ends in this check, so a constructor value reaches it without a change to the call. Kotlin code that constructs the class without the new argument still compiles. I use a `Long` in milliseconds because `delay` accepts it directly, and `delay` is the only new import. For 0 or a negative value `delay` returns immediately, so the default keeps today's sequence of results.

Take `Guest` at 0 ms and an elevated state at 300 ms. The present lines emit the `ErrorResult` at once and the creation success at 300 ms. With a grace period of 2000 they emit only the success, at 300 ms. If `Guest` is the only state that ever arrives, the same error with the same message comes out after 2000 ms. With the default of 0, both cases give what they give now.

Two consequences belong in the comments. The wait starts again with every new failing state, so `Guest` at 0 ms followed by `LoggedOut` at 1500 ms reports the error at 3500 ms. A logout that happens after the role was confirmed is also reported only after the grace period, because the branch does not remember earlier confirmations; I accept that, since tracking it would add state for little gain. Nothing is emitted during the wait, so the collector keeps whatever marker it received last. Tests with virtual time should pin down the late elevation, the role that never arrives, the restarted wait, and the immediate error under the default.

@@ -20,6 +20,7 @@
 import de.brinolia.wl.functionality.common.entities.loading.UnspecifiedError
 import de.brinolia.wl.functionality.shared.logout.data.LogoutDataSource
 import de.brinolia.wl.functionality.shared.user.auth.data.UserAuthRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
@@ -44,6 +45,11 @@
     val userAuthRepository: UserAuthRepository,
     val logoutRepository: LogoutDataSource,
     val userAuthStateProvider: UserAuthRepository,
+    /**
+     * How long, in milliseconds, a logged-out or guest state may last after a successful mini
+     * registration before it is reported as an error. With 0 (or less) it is reported at once.
+     */
+    private val roleElevationGraceMillis: Long = 0L,
 ) {
 
     // A successful event only passes once the mini registration has elevated the user role
@@ -58,19 +64,25 @@
                         when (state) {
                             is LoadingSuccess -> {
                                 // When the loaded flag is true, the output follows the live auth
-                                // state: LoggedOut or Guest maps to an ErrorResult, any other
-                                // state re-emits the creation success, and each later auth change
-                                // emits again.
+                                // state: LoggedOut or Guest maps to an ErrorResult once it has
+                                // lasted for roleElevationGraceMillis, any other state re-emits
+                                // the creation success at once. Later auth changes are handled
+                                // the same way, including the wait before an error.
                                 if (state.data as Boolean) {
                                     userAuthStateProvider.loadingState
                                         .mapLatest { authState ->
                                             when (authState) {
                                                 is LoggedOut,
-                                                is Guest -> ErrorResult(
-                                                    UnspecifiedError(
-                                                        message = "User role was not elevated after mini registration"
+                                                is Guest -> {
+                                                    // A newer auth state cancels this wait through
+                                                    // mapLatest, and the error with it.
+                                                    delay(roleElevationGraceMillis)
+                                                    ErrorResult(
+                                                        UnspecifiedError(
+                                                            message = "User role was not elevated after mini registration"
+                                                        )
                                                     )
-                                                )
+                                                }
 
                                                 else -> createPartnerLoadingEvent as LoadingResult
                                             }
